Tests that paint the screen cannot check what was painted. The paint helper in the shared test base draws the current screen into a fresh 240x320 image and throws the image away, so a paint test only proves that painting raises no exception. A menu that draws nothing, or a game screen that never moves, would still pass. Tests should be able to keep the painted picture and check it in a few plain ways: a pixel's colour, whether an area has anything drawn in it, whether the screen changed between two paints, and waiting until the screen shows something.

The shared base class starts the MIDlet headless in MicroEmulator and gives subclasses small helpers to drive it: press, action and tap send input and then settle, waitFor polls a condition for up to ten seconds, and paint asks the current displayable to paint itself. The paint helper builds its target inline with Image.createImage(240,320).getGraphics(), hands that Graphics to screen().paint, and returns void. Nothing keeps a reference to the image, so once the call returns the pixels are gone.

That makes every paint check in the subclasses a smoke test. The compete and menu tests call paint() as a plain statement, and today that can only fail if the canvas throws while drawing. Whether the menu text appeared, whether the board is drawn, whether a tap changed anything on screen, none of it can be asserted. For a game whose whole output is what the canvases paint, that is the largest gap the helpers leave.

The smallest useful step is to let paint give the image back. Changing its return type from void to Image is compatible with every present caller, because they all call it as a statement and discard the result; Java lets an expression statement ignore a returned value, so paint(); keeps compiling and keeps doing exactly what it does now, drawing once into a fresh image.

Once the image comes back, tests need a way to read it. MIDP 2.0's Image.getRGB fills an int array with ARGB values for a rectangle, and the emulator implements it, so no new library is needed. I want one helper that reads a single pixel and one that reads the whole image. Both mask the result with 0xFFFFFF. This matters: getRGB reports alpha in the top byte, and a mutable image is opaque, so a white pixel comes back as 0xFFFFFFFF, which is -1 as an int. A test that writes 0xFFFFFF for white would then fail against -1 for no visible reason. With the mask, the same pixel reads as 0xFFFFFF and matches what a test author naturally writes.

On top of those I want three assertions that say what a test means rather than how to compute it. A colour check compares one pixel against an expected 0xRRGGBB and reports both as hex strings, so a failure reads like "title at 10,20 expected:<ff0000> but was:<ffffff>" instead of two decimal integers. I mask the expected value too, so a caller passing 0xFFFF0000 gets the same comparison as one passing 0xFF0000. This uses assertEquals with a message, which needs a new static import next to assertTrue.

The second assertion checks that something is drawn in a rectangle, by counting the distinct colours in it and requiring more than one. A region that nobody painted into is a single flat colour, whatever that colour happens to be, so this check needs no knowledge of the background. To count colours I read the rectangle with getRGB, mask it, sort it with Arrays.sort and count the places where a value differs from the one before it. That avoids pulling in a Set for a one-off count; Arrays is the only new import for it. Take a 20 by 10 rectangle: it holds 200 pixels. If all 200 are the same colour, the count is one and the assertion fails with "menu drawn" in its message; if text crosses it, there are at least two colours and it passes.

The third assertion compares two whole images and fails if every pixel is equal. That is what a test wants after a key press or a tap: paint before, act, paint after, and check that the screen reacted. Comparing the masked pixel arrays with Arrays.equals is enough; the images come from the same helper, so they always have the same size and the arrays have the same length.

The game animates on its own thread, so a single paint right after an action can catch a frame before the change lands, even after settle. waitFor already solves this for model state by polling; I add a sibling that polls a condition on a freshly painted image, so a test can wait until, for instance, a pixel turns a given colour. It reuses waitFor directly, passing a supplier that paints and tests the image, so the ten second limit and the failure message format stay the same as for every other wait. The condition type is java.util.function.Predicate of Image, which sits next to the BooleanSupplier already imported.

The screen size deserves one more thought. Right now 240 and 320 appear twice: as strings in the device arguments for --resizableDevice, and as numbers in the paint helper. If someone later changes the emulated screen and forgets the paint helper, captured images would be cropped or padded, and pixel checks near the edges would quietly look at the wrong place. Since the new assertions make positions matter, I lift the two values into constants, WIDTH and HEIGHT, and derive both the arguments and the image size from them. String.valueOf(240) is "240", so the arguments handed to Headless.main are character for character what they are now, in the same order.

I considered other shapes. Writing captured images to disk as PNG files would help when debugging, but it needs emulator internals or AWT conversion and a place on disk, and it does not give tests anything to assert. Exposing the int array alone and letting each test loop over it would spread the alpha masking and the hex formatting across every test. A richer comparison, such as counting differing pixels or matching against stored reference pictures, would make tests brittle against any change in art or fonts; "something is drawn" and "something changed" hold up better while the game's drawing is still being worked on.

Edge cases are mostly the ones getRGB already handles. A rectangle that reaches past the image edge makes getRGB throw IllegalArgumentException, which surfaces as a test error pointing at the bad coordinates; I would rather see that than clamp silently and check a smaller area than the test asked for. A zero-sized rectangle yields an empty array and a count of zero, which fails the drawn check, and that is right, because nothing can be drawn in no pixels. The pixel helper reads a one by one rectangle, so it goes through the same bounds check.

Nothing outside this base class has to change. The existing subclasses keep compiling with paint() as a statement, press, tap, action, settle and waitFor keep their behaviour, and the emulator starts with the same arguments. Tests written against the new helpers should pin down at least that the menu paints something in its middle region after reachMenu, that painting before and after a DOWN key differ, and that the game screen paints something once startGame returns.

The comment on paint has to follow the change: it currently says the screen is painted into a 240x320 image, which stays true in effect, but it should say that the image is the screen's size and that it is handed back, since that is now the point of the helper.

@@ -1,8 +1,11 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,10 @@
 	ChefCombats_M4 midlet;
 	MenuCanvas menu;
 
+	/** The size of the phone's screen, which paint() also gives the images it paints into. */
+	static final int WIDTH=240;
+	static final int HEIGHT=320;
+
 	/** Extra arguments for the emulator before the MIDlet's class name, such as a JAD. */
 	String[] jadArguments()
 	{
@@ -31,7 +38,7 @@
 	public void startMidlet()
 	{
 		String[] jad=jadArguments();
-		String[] device={"--appclassloader","system","--resizableDevice","240","320"};
+		String[] device={"--appclassloader","system","--resizableDevice",String.valueOf(WIDTH),String.valueOf(HEIGHT)};
 		String[] arguments=new String[device.length+jad.length+1];
 		System.arraycopy(device,0,arguments,0,device.length);
 		System.arraycopy(jad,0,arguments,device.length,jad.length);
@@ -134,10 +141,71 @@
 		settle();
 	}
 
-	/** Paints the current screen as the phone would, into a 240x320 image. */
-	void paint()
-	{
-		screen().paint(Image.createImage(240,320).getGraphics());
+	/** Paints the current screen as the phone would, into an image the size of the screen, and gives the image back. */
+	Image paint()
+	{
+		Image image=Image.createImage(WIDTH,HEIGHT);
+		screen().paint(image.getGraphics());
+		return image;
+	}
+
+	/** Waits until a fresh paint of the current screen meets the condition. */
+	void waitForScreen(String what,Predicate<Image> condition)
+	{
+		waitFor(what,() -> condition.test(paint()));
+	}
+
+	/** The colours of every pixel of the image, row by row, as 0xRRGGBB without alpha. */
+	int[] pixels(Image image)
+	{
+		int width=image.getWidth();
+		int height=image.getHeight();
+		int[] rgb=new int[width*height];
+		image.getRGB(rgb,0,width,0,0,width,height);
+		for(int i=0;i<rgb.length;i++)
+			rgb[i]&=0xFFFFFF;
+		return rgb;
+	}
+
+	/** The colour of one pixel of the image, as 0xRRGGBB without alpha. */
+	int pixel(Image image,int x,int y)
+	{
+		int[] rgb=new int[1];
+		image.getRGB(rgb,0,1,x,y,1,1);
+		return rgb[0]&0xFFFFFF;
+	}
+
+	/** How many different colours the rectangle of the image holds. */
+	int colours(Image image,int x,int y,int width,int height)
+	{
+		int[] rgb=new int[width*height];
+		image.getRGB(rgb,0,width,x,y,width,height);
+		for(int i=0;i<rgb.length;i++)
+			rgb[i]&=0xFFFFFF;
+		Arrays.sort(rgb);
+		int count=0;
+		for(int i=0;i<rgb.length;i++)
+			if(i==0||rgb[i]!=rgb[i-1])
+				count++;
+		return count;
+	}
+
+	/** Checks that the pixel at x,y of the image has the colour 0xRRGGBB. */
+	void assertColour(String what,Image image,int x,int y,int colour)
+	{
+		assertEquals(what+" at "+x+","+y,Integer.toHexString(colour&0xFFFFFF),Integer.toHexString(pixel(image,x,y)));
+	}
+
+	/** Checks that something is drawn in the rectangle of the image, that is, that it is not all one colour. */
+	void assertDrawn(String what,Image image,int x,int y,int width,int height)
+	{
+		assertTrue(what+" drawn",colours(image,x,y,width,height)>1);
+	}
+
+	/** Checks that the two images differ in at least one pixel. */
+	void assertChanged(String what,Image before,Image after)
+	{
+		assertTrue(what+" changed the screen",!Arrays.equals(pixels(before),pixels(after)));
 	}
 
 	void pause(int millis)
